The real-name form lets the player press confirm with any text at all. An empty name, a number with the wrong length or a mistyped digit all go straight to the presenter and become a server round trip that can only fail. Stray spaces and a lower-case x are passed on exactly as typed.

Wanted: confirm stays unavailable until a name is entered and the id number has a plausible form, meaning 15 digits or 18 characters with a correct check character. The values the presenter reads should be trimmed, with the check character in upper case.

Today the form has no opinion about its own contents. getRealName and getIdCardNumber return the EditText text exactly as typed, or an empty string before bindViews. setSubmitEnabled passes its argument straight to confirmButton.setEnabled. onClick calls presenter.sendVerifyCode whenever the confirm id matches. Nothing checks that the fields are filled in or that the number could be an id number. The only thing that ever turns the button off is the presenter. It probably does so around a request, but it has no reason to react to each keystroke.

The cause is that validation sits entirely on the far side of a network call. A player who leaves the name blank, drops one digit, or slips on one digit still gets the full round trip. The failure then shows up at whatever point the presenter reports it. For a form with only two fields, the view can tell right away whether the input has any chance of success, and it should act on that.

What counts as plausible has to be stated precisely. An 18-character id number has seventeen digits and one check character. Each of the first seventeen digits is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character. I only require all fifteen to be digits, because a server may still accept those, and turning them away on the client would be a new restriction rather than a convenience. The name only needs to be non-empty after trimming. Names vary too much for any stricter rule to be safe.

Take the 18-character number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. It passes. If the last character is typed as 3 instead, the lookup still gives X, so the number fails and the button stays disabled. Under the present lines both numbers, and an empty name next to them, are equally able to fire sendVerifyCode.

The hardest part is how the button's state is decided. The presenter already owns setSubmitEnabled, which comes from the view interface, and it presumably turns the button off while a request is in flight. If I simply called setEnabled from a text watcher, a keystroke during a request could switch the button back on behind the presenter's back. So I keep two separate inputs. submitAllowed remembers the last value the presenter asked for, and it starts true so the presenter does not have to opt in. The input check is computed fresh each time. The button is enabled only when both agree. Both setSubmitEnabled and the text watcher go through one updateConfirmButton method, so this rule lives in exactly one place.

This has a side benefit. The presenter is constructed before bindViews, so if its constructor calls setSubmitEnabled(false), the current code drops that call on the null check. With the flag, the value is kept. The updateConfirmButton call at the end of setListeners then applies it once the button exists. I suspect the presenter does not actually do this, but the new ordering is correct either way. The null check on confirmButton in updateConfirmButton keeps the old rule that calls made before bindViews do nothing to the widget.

Because of that same call at the end of setListeners, the first state is settled before requestData runs. Both fields start empty, so confirm starts disabled. If the presenter later fills in the display section instead of the form, the button sits inside the form layout, which stays GONE, so a disabled button costs nothing there.

I attach one TextWatcher to both EditTexts and ignore everything except afterTextChanged. The check is cheap: two trims, one upper-case and at most eighteen characters to walk. Running it on every change is fine. Debouncing would only add delay to a button the player is about to press.

For the values the presenter reads, I trim both fields, and I upper-case the id number with Locale.US. An explicit locale matters here. A default-locale upper-case would still turn x into X, but pinning it keeps the normalisation the same on every device. Among the characters a valid number can contain, only the check character is a letter, so upper-casing changes nothing else. The same getters feed the validity check, so what is checked is exactly what the presenter receives. This is a visible change for the presenter. With " 11010519491231002x " typed in the field, getIdCardNumber currently returns the string with both spaces and the lower-case x. It will return 11010519491231002X. getRealName loses surrounding spaces the same way. I update the getter comment to say so. Its existing promise of an empty string before bindViews still holds, since the null branch is unchanged.

I also guard the call in onClick so sendVerifyCode only runs when the input is valid. A disabled button normally delivers no clicks, but performClick can still reach this listener from code or accessibility services. The check costs one line. I reword the onClick comment so it no longer claims that confirm always calls the presenter. The close path through finishDialog stays exactly as it is.

Another option would be to show an error message on the field with setError instead of just disabling the button. That would need new string resources, and those live outside this class. Hard-coded text would break the file's habit of taking every user-visible string from R.string. A disabled button is honest feedback that needs no new text. Messages can follow once the resources exist. I also considered putting the check in the presenter, but deciding what the form may submit at each keystroke is a view concern. The presenter still does whatever checks it already does.

The checksum helper is a static, package-private method that depends on nothing from Android. A plain unit test can pin it down without a device. The weight and check tables are private static final arrays next to the other fields.

A test should cover these cases. The 18-character number above is valid and the same number ending in 3 is invalid. A lower-case x passes only after normalisation, meaning the helper itself rejects a raw lower-case x and relies on the getter. Fifteen digits pass, fourteen or sixteen digits fail, and a non-digit anywhere in the first seventeen places fails. null fails. On the dialog, it should check that setSubmitEnabled(false) keeps the button off even when valid input is typed afterwards. It should also check that setSubmitEnabled(true) with an empty name leaves the button off.

Nothing else in the class needs to move. The display setters, the layout toggles, onStop and the static fields are not involved. The only import changes are Editable and TextWatcher from android.text, plus java.util.Locale.

@@ -8,6 +8,8 @@
 package com.nd.commplatform.mvp.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.nd.commplatform.mvp.presenter.VerifyIdCardPresenter;
 import com.nd.commplatform.r.R;
 
+import java.util.Locale;
+
 public class VerifyIdCardDialog extends BaseDialog implements IVerifyIdCardView, View.OnClickListener {
 
     private static VerifyIdCardDialog instance = null;
@@ -41,6 +45,17 @@
 
     private LinearLayout formLayout;
     private LinearLayout viewLayout;
+
+    /**
+     * The last state asked for through setSubmitEnabled. The confirm button is enabled only when
+     * this is true and the typed name and id number pass the local check.
+     */
+    private boolean submitAllowed = true;
+
+    /** Weights of the first 17 digits of an 18-character id number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     protected VerifyIdCardDialog() {
@@ -80,6 +95,25 @@
     private void setListeners() {
         confirmButton.setOnClickListener(this);
         findViewById(R.id.nd_dialog_close).setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so confirm starts disabled.
+        updateConfirmButton();
     }
 
     private void requestData() {
@@ -132,23 +166,68 @@
 
     /**
      * Before bindViews this returns an empty string instead of throwing; getIdCardNumber does the
-     * same.
+     * same. Surrounding spaces are trimmed, and getIdCardNumber also upper-cases the text so a
+     * lower-case x check character reads as X.
      */
     @Override
     public String getRealName() {
-        return nameInput != null ? nameInput.getText().toString() : "";
+        return nameInput != null ? nameInput.getText().toString().trim() : "";
     }
 
     @Override
     public String getIdCardNumber() {
-        return idCardInput != null ? idCardInput.getText().toString() : "";
-    }
-
+        return idCardInput != null ? idCardInput.getText().toString().trim().toUpperCase(Locale.US) : "";
+    }
+
+    /**
+     * The requested state is remembered, also before bindViews, and the button is enabled only
+     * while the typed input is valid as well.
+     */
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        submitAllowed = enabled;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
         if (confirmButton != null){
-            confirmButton.setEnabled(enabled);
-        }
+            confirmButton.setEnabled(submitAllowed && isInputValid());
+        }
+    }
+
+    private boolean isInputValid() {
+        return getRealName().length() > 0 && isValidIdCardNumber(getIdCardNumber());
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that the weighted sum of
+     * those digits selects. The check character must already be upper case.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -168,14 +247,16 @@
     }
 
     /**
-     * Confirm calls presenter.sendVerifyCode. Close goes through finishDialog, so the presenter
-     * also gets cancel.
+     * Confirm calls presenter.sendVerifyCode, but only while the typed input is valid. Close goes
+     * through finishDialog, so the presenter also gets cancel.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.nd_btn_confirm) {
-            presenter.sendVerifyCode();
+            if (isInputValid()) {
+                presenter.sendVerifyCode();
+            }
         }else if (id == R.id.nd_dialog_close) {
             finishDialog();
         }
